The preview test for discarding an edited photo only covers the user who confirms. Backing out of the question is never exercised, so an app that lost the photo or its filter at that point would still pass. Cover that answer too, and that discard asks again afterwards.

The filter swipe test taps discard, takes the latest dialog, checks that it is showing, presses the positive button and expects to land on `pagerFragment`. That pins only one of the two outcomes. The question exists to protect the user who did not mean to discard, and nothing here checks that this user keeps anything. If cancelling the dialog also navigated away, or cleared the filter, the present lines would not notice.

I want the test to back out first and confirm second, within the same run. The swiped filter is already held in `swiped` and checked just before the discard, so it is the natural thing to compare after the dialog closes. A separate test would have to repeat the photo and the swipe for little gain. I close the dialog with `cancel()` rather than by pressing a negative button: these lines only show that a positive button exists, and cancelling should be what the back key amounts to. Whether the app attaches its own cancel handling still has to be checked, but the expected outcome is the same either way.

The tap, the lookup and the `isShowing()` check are then needed twice, so they belong in a small helper that returns the dialog. The check matters more on the second call. `getLatestDialog()` can hand back the earlier dialog when no new one is shown, and that one is no longer showing after `cancel()`, so an app that asks only once fails there instead of having its old button pressed.

Take an app that goes to `pagerFragment` on cancel: the present test never cancels, so it passes; with the new lines the destination is compared with `previewFragment` and the test fails. For an app that stays put but resets the filter to `FilterType.NONE`, the present lines pass again, while the new comparison with `swiped` fails. The confirming path keeps its checks and still ends on `pagerFragment`.

@@ -177,6 +177,14 @@
         AppHarness.idle();
     }
 
+    /** Discard on an edited photo asks first: the dialog that is now showing. */
+    private AlertDialog discardAsks() {
+        click(R.id.preview_discard_button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         drag(view, x0, y0, x1, y1, 10);
     }
@@ -298,9 +306,14 @@
         AppHarness.idleFor(1000);
         assertEquals(swiped, preview.previewFilterPager.getAppliedFilter());
 
-        click(R.id.preview_discard_button);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Backing out of the question stays in preview, the filter still on the photo.
+        discardAsks().cancel();
+        AppHarness.idle();
+        assertEquals(R.id.previewFragment, nav.getCurrentDestination().getId());
+        assertEquals(swiped, preview.previewFilterPager.getAppliedFilter());
+
+        // Discard asks again; a yes leaves.
+        AlertDialog dialog = discardAsks();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
         assertEquals(R.id.pagerFragment, nav.getCurrentDestination().getId());
